The payment sheet view model holds all its collaborators but keeps no screen state of its own. In particular, nothing records that a payment confirmation is already under way. If the process is recreated while a confirmation is in flight, the rebuilt screen cannot tell that one was started or for which payment method. The user could then start a second one.

The view model should be able to mark a confirmation as started, report whether one is in progress and for which payment method, and clear it when done. This state must survive process recreation, and starting a second confirmation while one is open must be refused.

Today the class is a pure holder. Its constructor copies nineteen arguments into public final fields and does nothing else, and the header comment says so. One of those fields is `savedStateHandle`, the place Android gives a view model for state that must outlive process death. The class receives it but never reads or writes it. So there is no record of whether the screen is in the middle of confirming a payment. A screen rebuilt after process death starts from a blank slate, even if a confirmation was sent just before the process died.

The need comes from the screen's own job. Confirming a payment is the one step that must not happen twice, and it is the one step that spans an async round trip during which the process may be killed. The natural owner of "a confirmation is in flight" is this view model, and the natural storage is the `SavedStateHandle` it already holds. That handle is exactly what a recreated view model gets back. A plain field would not work, because it dies with the process. Keeping the flag in `prefsRepository` would also be wrong, because that store persists across separate sheet sessions and would leak a stale "in progress" into an unrelated later payment. The handle is scoped to this screen instance and its restorations, which is the lifetime I want.

I will add four small operations. One reports whether a confirmation is in progress. One returns the payment method id being confirmed. One starts a confirmation. One finishes it. All four read and write two keys in `savedStateHandle`, held as private constants: `KEY_CONFIRMATION_IN_PROGRESS` and `KEY_CONFIRMING_PAYMENT_METHOD_ID`. I keep two keys rather than treating "id present" as "in progress" because a confirmation may legitimately start without an id. A new card has no payment method id until the server creates one. So the flag key alone decides whether a confirmation is in progress, and the id key is allowed to hold null.

Starting returns a boolean instead of throwing. If a confirmation is already in progress, `startConfirmation` returns false and leaves both stored values as they are. This is the guard against a double submit. A tap that arrives after recreation, or a second tap before the first result comes back, is simply refused. The caller can check the return value without a try block. Overwriting the id on a second start would be worse, because the in-flight confirmation would then be reported under the wrong payment method.

Inside `startConfirmation` I write the id first and the flag second. Nothing here is concurrent, but this order means that whenever the flag reads true, the id beside it has already been written. `finishConfirmation` removes both keys rather than setting the flag to false. After finishing, the handle therefore looks the same as one that never saw a confirmation, and calling finish when nothing is in progress is harmless.

Reading the flag must tolerate the key being absent, since that is the normal state of a fresh handle. `savedStateHandle.get` returns null for a missing key, so `isConfirmationInProgress` stores the result in a `Boolean` and answers true only when it is non-null and true. `getConfirmingPaymentMethodId` first checks the flag and returns null when nothing is in progress. That way a stray id key, if one were ever present without the flag, is never reported.

Here are two concrete cases. With an empty handle, the present class can answer nothing at all. The new one reports false for in progress and null for the id. After `startConfirmation("pm_123")` returns true, a second view model built with the same handle, as happens on restoration, reports true and "pm_123". A following `startConfirmation("pm_456")` on it returns false and the id is still "pm_123". After `finishConfirmation`, the answers are false and null again, and a new start succeeds. A start with a null id reports true for in progress and null for the id.

This adds behaviour but removes none. Every field stays public final with the same type and name, and the constructor signature and body are unchanged. So the component that builds the view model and the existing component tests keep working. The tests read fields such as `savedStateHandle`, `eventReporter` and `customerRepository` and compare them with `assertSame`. None of that changes. Writing into the handle happens only when the new operations are called, so a test that only constructs the view model sees the handle untouched.

Some comments have to change with this. The header comment says the constructor only stores its arguments and that no call order is needed. The first part stays true, but the class now has a bracketed pair of calls, so the header has to say where the mutable state lives and that start and finish bracket each attempt. The `savedStateHandle` field gets a short comment saying it also carries this state.

Some things stay outside this class. The code that actually confirms a payment probably lives elsewhere and has to call start before confirming and finish when a result arrives, including failure and cancellation. Otherwise the flag would stay set for the rest of the screen's life. That wiring is the caller's job, and it will probably need checking where the confirmation result is handled.

A test should pin down several things. A fresh handle reports false and null. A start returns true and is visible through a second view model built on the same `SavedStateHandle`. A second start returns false and does not replace the id. A null id is accepted and reported as null while still in progress. Finish clears both answers and allows a new start. Because the keys are private, the test can drive everything through the public operations and a shared handle, which also keeps the key names free to change later.

@@ -2,6 +2,9 @@
  * Holds every collaborator the payment sheet screen needs. They are passed in once through the
  * constructor and kept in public final fields that are never reassigned. The constructor only
  * stores its nineteen arguments and does no work, so no call order is needed after construction.
+ * The only mutable screen state is whether a payment confirmation is in flight and for which
+ * payment method. It lives in the SavedStateHandle so that it outlives process recreation, and
+ * startConfirmation and finishConfirmation bracket each attempt.
  * Several field types tie back to the injection modules in this code. The Args type is what
  * PaymentSheetLauncherModule.provideArgs returns, and the PaymentSheetStore type is what
  * providePaymentSheetStore builds. The EventReporter carries whichever Mode a mode provider
@@ -31,6 +34,13 @@
 import logging.Logger;
 
 public final class PaymentSheetViewModel {
+    /**
+     * Keys under which the in-flight confirmation is kept in savedStateHandle. The flag key alone
+     * decides whether a confirmation is in progress; the id key may hold null.
+     */
+    private static final String KEY_CONFIRMATION_IN_PROGRESS = "confirmation_in_progress";
+    private static final String KEY_CONFIRMING_PAYMENT_METHOD_ID = "confirming_payment_method_id";
+
     public final Application application;
     public final PaymentSheetContractV2.Args args;
     public final EventReporter eventReporter;
@@ -56,6 +66,10 @@
     public final com.stripe.android.paymentsheet.paymentdatacollection.bacs.b_2 bacsMandateConfirmationLauncherFactory;
     public final Logger logger;
     public final CoroutineContext workContext;
+    /**
+     * Also holds the in-flight confirmation state written by startConfirmation and cleared by
+     * finishConfirmation, so that it survives the process being recreated.
+     */
     public final SavedStateHandle savedStateHandle;
     public final LinkHandler linkHandler;
     public final com.stripe.android.link.d_2 linkConfigurationCoordinator;
@@ -102,4 +116,45 @@
         this.formViewModelSubComponentBuilderProvider = formViewModelSubComponentBuilderProvider;
         this.uiFactory = uiFactory;
     }
+
+    /**
+     * Returns whether a confirmation was started and has not yet been finished, including one
+     * started before the process was recreated with the same SavedStateHandle.
+     */
+    public boolean isConfirmationInProgress() {
+        Boolean inProgress = savedStateHandle.get(KEY_CONFIRMATION_IN_PROGRESS);
+        return inProgress != null && inProgress;
+    }
+
+    /**
+     * Returns the payment method id passed to the confirmation in progress, or null when none is
+     * in progress or it was started without an id.
+     */
+    public String getConfirmingPaymentMethodId() {
+        if (!isConfirmationInProgress()) {
+            return null;
+        }
+        return savedStateHandle.get(KEY_CONFIRMING_PAYMENT_METHOD_ID);
+    }
+
+    /**
+     * Marks a confirmation as in progress for the given payment method id, which may be null.
+     * Returns false and leaves the stored state untouched when one is already in progress.
+     */
+    public boolean startConfirmation(String paymentMethodId) {
+        if (isConfirmationInProgress()) {
+            return false;
+        }
+        savedStateHandle.set(KEY_CONFIRMING_PAYMENT_METHOD_ID, paymentMethodId);
+        savedStateHandle.set(KEY_CONFIRMATION_IN_PROGRESS, true);
+        return true;
+    }
+
+    /**
+     * Clears the confirmation in progress, if any, so that a new one can be started.
+     */
+    public void finishConfirmation() {
+        savedStateHandle.remove(KEY_CONFIRMATION_IN_PROGRESS);
+        savedStateHandle.remove(KEY_CONFIRMING_PAYMENT_METHOD_ID);
+    }
 }
